The match menu never shows which fixture it belongs to. The launching intent already carries the two team names as the t1 and t2 extras, but they are only passed on to the team news screen. The toolbar should name the match, as "first team vs second team", so users can tell which game's menu they opened. A missing name should not produce a broken title.

At present the screen reads six string extras from its intent into locals. These are id, t1, t2, l1, l2 and matchup. Of these, only matchup affects this screen itself, because it decides whether linLayMatchup is visible. The toolbar is looked up only so that a click on it calls onBackPressed. The team names t1 and t2 are captured by the news click lambda and forwarded to TeamNewsActivity, and nothing else uses them. So the user lands on four image buttons with nothing on screen that says which match they refer to. The data needed to fix that is already in hand.

The simplest way is to build a title from t1 and t2 and hand it to the existing Toolbar through setTitle. That sits right after the extras are read and the matchup row is settled. The toolbar is the natural home for it: it already acts as the screen's header and back control. Adding a separate TextView would mean a layout change outside this class. I keep the joining logic in a small private static helper next to onDestroy, so onCreate stays short and the rule is easy to test on its own. l1 and l2 are probably logo references rather than text, so I leave them out of the title.

The edge cases come from the extras being optional. getStringExtra returns null for a missing key. An empty or whitespace-only string is also plausible from a caller that fills in blanks. The helper treats null or blank names as absent and trims the rest. Both present gives "t1 vs t2". Only one present gives that name alone. Neither present gives null, and then setTitle is not called at all. That way whatever title the layout probably sets on the toolbar stays untouched instead of being blanked or replaced with "null vs null". The back-navigation listener, the matchup visibility and every forwarded extra stay exactly as they are. This matters because the caller in CricketFragmnet still launches the screen with the same extras and expects the same downstream behaviour.

Examples: with t1 = "IND" and t2 = "AUS", today the toolbar shows only its layout title. Afterwards it shows "IND vs AUS". With t1 = " CSK " and t2 missing, today nothing changes on screen. Afterwards the title is "CSK". With both missing, the screen looks exactly as it does today.

A unit test should pin down the helper directly. It should check both names joined with " vs ", and a single name returned alone whichever side it is on. It should check that null, "" and "   " count as missing and that surrounding spaces are trimmed. Last, it should confirm that null comes back when both names are absent, so the caller can skip setTitle.

@@ -92,6 +92,13 @@
             linLayMatchup.setVisibility(View.GONE);
         }
 
+        // Names the match in the toolbar from t1 and t2 so the menu shows which fixture it
+        // belongs to; when neither team name is present the toolbar keeps its layout title.
+        String matchTitle = buildMatchTitle(t1, t2);
+        if (matchTitle != null) {
+            toolbar.setTitle(matchTitle);
+        }
+
         // A click anywhere on the toolbar goes back.
         toolbar.setOnClickListener(v -> {
             SecondActivity.this.onBackPressed();
@@ -136,6 +143,25 @@
         sample.releaseInterstitial(progressDialog, adLoadCallback);
         super.onDestroy();
     }
+
+    /**
+     * Joins the two team names as "t1 vs t2". A name that is null or blank is left out, so a
+     * single name is returned on its own and null is returned when both are missing.
+     */
+    private static String buildMatchTitle(String t1, String t2) {
+        boolean hasT1 = t1 != null && !t1.trim().isEmpty();
+        boolean hasT2 = t2 != null && !t2.trim().isEmpty();
+        if (hasT1 && hasT2) {
+            return t1.trim() + " vs " + t2.trim();
+        }
+        if (hasT1) {
+            return t1.trim();
+        }
+        if (hasT2) {
+            return t2.trim();
+        }
+        return null;
+    }
         /**
          * Builds a banner on the shared manager with the adaptive size for this screen and appends
          * it to the container layout; the listener callbacks are empty.
